The forecast always covers however many days the weather service returns by default. Some users want a shorter outlook to keep the cached forecast small, and others want a longer one. The number of forecast days should be settable through the app's shared preferences, range-checked against what the service accepts. When nothing valid is set, the request should stay exactly as it is now.

Today `refreshWeather` builds its request with `forecastUrl(getBaseUrl(appContext), lat, lon)`. That URL fixes the location, the `HOURLY` and `DAILY` variable lists, `timeformat=unixtime` and `timezone=auto`, but it never says how many days to return. The length of the daily and hourly arrays in the cached `WeatherResponse` is therefore whatever the service chooses, and neither a user nor a deployment can change it. The base URL already has an override through the "sharedpreferences" prefs, so the day count should work the same way.

I'm adding an int pref, `weather_forecast_days`, in the same prefs file, read by a small getter next to `getBaseUrl`. Open-Meteo accepts `forecast_days` up to 16, so only values from 1 to 16 count. Anything else, including an absent key, becomes 0, and 0 means "don't send the parameter". I considered passing the count into `refreshWeather` instead, but that would change the signature all five call sites use. Reading it from prefs, as the base URL already is, leaves every caller untouched. `forecastUrl(String, String, String)` is public and may be used elsewhere, so it stays and delegates to a new four-argument form with 0. Its output is then identical to today's.

The getter must not make things worse. If the key was ever written as a string, `getInt` throws `ClassCastException`. Because `refreshWeather` evaluates the URL inside its try block, that exception would turn every refresh into a failure and send message 2 to any handler. The getter catches it and returns 0, so a badly typed pref just means no `forecast_days` parameter. The range check also lives in the four-argument `forecastUrl`, so a direct caller passing 0, a negative number or 20 gets the plain URL rather than a request the service would probably reject with a non-200 status, which `fetch` turns into an IOException. Both checks use the same `MAX_FORECAST_DAYS` constant, so the bound can't drift.

Examples: with lat 35.68, lon 139.69 and no pref set, the URL is unchanged and still ends in `&timeformat=unixtime&timezone=auto`. With the pref set to 3, the same call ends in `&timeformat=unixtime&timezone=auto&forecast_days=3`. With the pref at 20, or stored as the string "3", the URL is again unchanged. The existing comment in `forecastUrl` about lat, lon and the variable lists stays true, because the parameter is only appended after them.

A test should check three things. The three-argument `forecastUrl` returns the same string as before. The four-argument form appends `&forecast_days=N` exactly for N from 1 to 16 and appends nothing for 0, 17 or -1. The getter returns 0 for a missing key, an out-of-range int and a string value. Nothing about the cache or the handler messages changes: `AppPrefs.setWeatherData` still stores each response that has current weather and daily data, now possibly with shorter or longer daily arrays, which the weather screen probably already iterates over by length.

@@ -34,6 +34,12 @@
      * Read before the system property, so a stored value always overrides it.
      */
     public static final String KEY_BASE_URL = "weather_base_url";
+    /**
+     * Int pref (prefs "sharedpreferences") with the number of forecast days to request, 1 to
+     * MAX_FORECAST_DAYS. Absent, out of range or not an int, the count is left to the service.
+     */
+    public static final String KEY_FORECAST_DAYS = "weather_forecast_days";
+    public static final int MAX_FORECAST_DAYS = 16;
     public static final String DEFAULT_BASE_URL = "https://api.open-meteo.com";
     /**
      * Hourly variables to request. They go into the URL unencoded, which works because they
@@ -62,7 +68,7 @@
                 // Stays null when anything throws, and the check below counts that as a failure.
                 WeatherResponse response = null;
                 try {
-                    response = fetch(forecastUrl(getBaseUrl(appContext), lat, lon));
+                    response = fetch(forecastUrl(getBaseUrl(appContext), lat, lon, getForecastDays(appContext)));
                 } catch (Exception e) {
                     Log.w("WeatherService", "forecast failed: " + e);
                 }
@@ -94,15 +100,38 @@
         return context.getSharedPreferences("sharedpreferences", 0).getString(KEY_BASE_URL, fallback);
     }
 
+    public static int getForecastDays(Context context) {
+        try {
+            int days = context.getSharedPreferences("sharedpreferences", 0).getInt(KEY_FORECAST_DAYS, 0);
+            // 0 means the count is left to the service.
+            return days >= 1 && days <= MAX_FORECAST_DAYS ? days : 0;
+        } catch (ClassCastException e) {
+            // A value stored as another type must not make every refresh fail.
+            return 0;
+        }
+    }
+
     /** Times as unix seconds, days and hours in the place's own time zone. */
     public static String forecastUrl(String baseUrl, String lat, String lon) throws Exception {
+        return forecastUrl(baseUrl, lat, lon, 0);
+    }
+
+    /**
+     * Like the three-argument form; a forecastDays from 1 to MAX_FORECAST_DAYS adds forecast_days,
+     * any other value adds nothing.
+     */
+    public static String forecastUrl(String baseUrl, String lat, String lon, int forecastDays) throws Exception {
         // lat and lon are URL-encoded and the base is used as given; e.g. lat 35.68 and lon 139.69
         // give /v1/forecast?latitude=35.68&longitude=139.69&current_weather=true followed by the
         // variable lists.
-        return baseUrl + "/v1/forecast?latitude=" + URLEncoder.encode(lat, "UTF-8")
+        String url = baseUrl + "/v1/forecast?latitude=" + URLEncoder.encode(lat, "UTF-8")
                 + "&longitude=" + URLEncoder.encode(lon, "UTF-8")
                 + "&current_weather=true&hourly=" + HOURLY + "&daily=" + DAILY
                 + "&timeformat=unixtime&timezone=auto";
+        if (forecastDays >= 1 && forecastDays <= MAX_FORECAST_DAYS) {
+            url += "&forecast_days=" + forecastDays;
+        }
+        return url;
     }
 
     public static WeatherResponse fetch(String url) throws Exception {
